When the upcoming-products list fails to load, or comes back with nothing, the screen is a dead end. The only load happens while the view is being set up, so the user has to leave and have the whole screen rebuilt to try again. Let the user tap the empty state to reload. Also try again by itself when the user returns to the screen and the list is still empty, but not within thirty seconds of the last attempt. While a reload runs, show the spinner instead of the empty state. The first load and an already filled list must behave as they do today.

The only place that starts loading products is the branch in onViewCreated that runs when awaitProducts is empty. It builds an AwaitRequest, turns off its own toast and loading display, and hands it to asyncRequest with an AwaitListCallback. That happens once per view. Nothing in onResume, onHiddenChanged or setUserVisibleHint looks at whether the list ever arrived; those methods call super and report to the tracking helpers.

So if that single attempt ends with no products, the fragment sits there with an empty list for as long as its view lives. The request is told not to show a toast, so the empty state is probably all the user sees. A short network drop while the screen opens is enough to cause this, and coming back a minute later with a good connection changes nothing, because resuming only logs a page event.

The remedy needs two triggers. The first is a tap on emptyView, the explicit way to ask again. The second is the user returning to the screen, which is the moment when conditions have most likely improved. Both lead to the same reload, so I want one method that moves the screen back to its loading look and one that starts the request, with the triggers kept thin.

I move the body of the empty branch into requestProducts unchanged: the same PatchProxy hook with id 12361, the same two display settings, the same callback and the same second argument to asyncRequest. Keeping the hook around exactly the request start means that a replacement registered for that id still takes over the same step, now for reloads as well. The only extra work there is noting the start time, which happens before the hook, so the time is recorded whichever side starts the request.

The view changes go into retryLoad rather than requestProducts. On the first load the existing code leaves both loadingBar and emptyView as the layout sets them, and I see no reason to touch that. On a reload the empty state is on screen, so retryLoad sets emptyView to GONE and loadingBar to VISIBLE. AwaitListCallback probably puts both right when the request finishes, since it already has to do so after the first load; that it does this for failures as well as for empty responses is worth checking.

To know whether a load is running I use the spinner instead of a new boolean. A flag set here would have to be cleared when the response arrives, and that moment belongs to AwaitListCallback, which I would rather leave alone. The spinner already carries the information: it is visible from the start of a load until something hides it. If loadingBar is visible, or awaitProducts has items, retryLoad does nothing. That also absorbs a quick second tap, because the first one makes the spinner visible at once.

The automatic path needs more care than the tap. onResume also runs for a fragment that is hidden, or that sits off screen in a pager, so reacting to it blindly would send requests for a screen nobody is looking at. retryWhenShown therefore requires isResumed, not isHidden, and getUserVisibleHint. Calling it from onResume, onHiddenChanged and setUserVisibleHint covers the ways the fragment can come into view, and whichever signal arrives last finds all conditions true.

setUserVisibleHint is the awkward one, because a pager can call it before any view exists, when loadingBar and emptyView are still null. The isResumed check turns that call away. I also return early when no request has ever been started, which is what a start time of zero means. This covers the case where a replacement handles onViewCreated and the fields here may never have been assigned, and it also reads naturally: with no earlier attempt there is nothing to repeat.

An empty list is not always a failure; the server may simply have nothing coming up. Without a limit, every switch back to this screen would then send another request and flash the spinner. I allow the automatic path only once thirty seconds have passed since the last start. The tap skips that limit, since the user is asking directly and a tap that does nothing would look broken. The time comes from SystemClock.elapsedRealtime, so changing the device clock cannot stretch or shorten the wait.

Take a first request that starts when elapsedRealtime is 100000 and ends without products. The user leaves and returns at 112000. Today nothing happens beyond the logged event; with the new code the difference is 12000, below 30000, so again nothing happens by itself, but a tap on the empty state reloads at once. If the user returns at 145000 instead, the present code still shows the empty state, while the new code sees 45000, swaps in the spinner, starts a request and records 145000 as the new start.

Now take a list that loaded with 8 products. When the view is recreated, adapter.addAll fills the new adapter and the else branch runs, just as before, with no request. On each later resume, retryWhenShown may pass its visibility and time checks, but retryLoad stops at the non-empty list. The opening resume right after a first load is equally quiet: the request has only just started, so the interval check ends it.

I considered fetching again on every return regardless of content, which would also refresh old products. That is a different decision: it would need a rule for what to show while the new list loads and for what happens to the old one if the fetch fails. Restricting reloads to an empty list means there is never anything on screen to lose, and the promise written on awaitProducts, that a request is only started while it is empty, stays true.

One visible side effect is that emptyView becomes clickable, because setting a click listener does that. Accessibility services will then offer it as something to activate, which is right. While it is GONE or INVISIBLE it receives no touches, so it cannot swallow taps meant for the list.

Tests should pin down the following: a tap with an empty list and a hidden spinner starts exactly one request, shows the spinner and hides the empty state; a second tap straight afterwards starts none; a resume below thirty seconds starts none and one at or beyond it starts one; a hidden fragment, or one whose visible hint is false, starts none until it is shown; a filled list never triggers a request; and setUserVisibleHint before the view exists does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
     ProgressBar loadingBar;
     View emptyView;
     private RecyclerView recyclerView;
+    /**
+     * Shortest time between the start of one request and an automatic retry. An empty list can be
+     * the server's real answer, so returning to the screen must not send a request every time. A
+     * tap on the empty state is not held back by this.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or 0 while this fragment
+     * has not started one. Changes to the device clock do not affect it.
+     */
+    private long lastRequestStart = 0;
 
     /**
      * There is a single view type. Every row is an AwaitView, and every item must be an
@@ -213,6 +225,13 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         this.loadingBar = (ProgressBar) view.findViewById(R.id.loading);
         this.emptyView = view.findViewById(R.id.emptyView);
+        // The empty state doubles as the reload button. It gets no touches while it is not visible.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         int bottomOffset = getResources().getDimensionPixelOffset(R.dimen.dd_dimen_12px);
         // Spaces rows apart using the dd_dimen_12px dimension, converted to whole pixels.
         this.recyclerView.addItemDecoration(new BottomOffsetDivider(bottomOffset));
@@ -224,21 +243,68 @@
         // whether a request is needed.
         this.adapter.addAll(this.awaitProducts);
         if (this.awaitProducts.isEmpty()) {
-            // A patch can take over starting the request. Otherwise a new AwaitRequest runs with
-            // its own toast and loading display turned off, and loadingBar stays visible, since
-            // this method hides it only in the else branch.
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12361, new Class[0], Void.TYPE).isSupported) {
-                AwaitRequest param = new AwaitRequest(getActivity());
-                param.setShowToast(false);
-                param.setShowLoading(false);
-                param.asyncRequest(new AwaitListCallback(this, param), false);
-            }
+            // loadingBar stays visible during the first load, since this method hides it only in
+            // the else branch.
+            requestProducts();
         } else {
             // Products are already present, so no request is made and the spinner is hidden.
             // INVISIBLE keeps the spinner's layout space.
             this.loadingBar.setVisibility(View.INVISIBLE);
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Starts one load of the product list, for the first load as well as for every retry. It does
+     * not touch the views; the response goes to AwaitListCallback.
+     */
+    private void requestProducts() {
+        // Noted before the patch check, so the time is right even when a patch starts the request.
+        this.lastRequestStart = SystemClock.elapsedRealtime();
+        // A patch can take over starting the request. Otherwise a new AwaitRequest runs with its
+        // own toast and loading display turned off.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12361, new Class[0], Void.TYPE).isSupported) {
+            AwaitRequest param = new AwaitRequest(getActivity());
+            param.setShowToast(false);
+            param.setShowLoading(false);
+            param.asyncRequest(new AwaitListCallback(this, param), false);
+        }
+    }
+
+    /**
+     * Loads the list again after an attempt that brought no products. Does nothing when there are
+     * products, or while the spinner shows that a load is still running, so a quick second tap
+     * does not start a second request.
+     */
+    private void retryLoad() {
+        if (!this.awaitProducts.isEmpty() || this.loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Back to the look of the first load: spinner on, empty state gone.
+        this.emptyView.setVisibility(View.GONE);
+        this.loadingBar.setVisibility(View.VISIBLE);
+        requestProducts();
+    }
+
+    /**
+     * Retries without a tap when the user comes back to the screen. It is called from every
+     * lifecycle method that can bring the fragment into view, and acts only once the fragment is
+     * really on screen.
+     */
+    private void retryWhenShown() {
+        // Without an earlier request there is nothing to retry, and the views may not be set yet.
+        if (this.lastRequestStart == 0) {
+            return;
+        }
+        // A hidden fragment, or one that is off screen in a pager, is resumed as well. A pager may
+        // also change the visible hint before the view exists, which isResumed rules out.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastRequestStart < AUTO_RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        retryLoad();
     }
 
     @Override
@@ -255,6 +321,9 @@
         super.onResume();
         // Logs a page event every time the fragment resumes, not only the first time.
         AppLogger.logEvent(getActivity(), 1825, 6000, null, null, 0, null);
+        // Right after onViewCreated has started a load this does nothing, because the interval has
+        // not passed yet.
+        retryWhenShown();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dangdang.buy2.fragment.AwaitFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
@@ -273,6 +342,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden) {
+            retryWhenShown();
+        }
     }
 
     @Override
@@ -293,5 +366,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager reports its current page this way, possibly while the fragment is already resumed.
+        if (isVisibleToUser) {
+            retryWhenShown();
+        }
     }
 }
